When the review filter shows an option with preferred values, every render registers the presenter with the filter store again. A change to the stored options triggers a render, so registrations can pile up while the screen is open, although the presenter unregisters only once on destroy. The presenter should be registered at most once at a time, however often the layout is rendered. Rendering and count updates should also share one rule for what counts as the preferred layout. What the view receives for each layout must stay the same.

The trouble sits in the LabeledLink branch of renderRange. Before it reads the stored option or the counts, that branch calls filter.addListener(this). So a function whose job is to push state to the view also changes who listens to the store, and it does so each time it runs.

That would be harmless if renderRange ran once, but it does not. onFirstViewAttach calls it for the first render, and onOptionsChanged calls it for every later change of the stored options. onOptionsChanged is most probably one of the callbacks that the registration itself enables, which makes the registration feed on itself: a callback renders, and the render registers again.

How much damage this does depends on how the store keeps its listeners, and that still has to be checked. If it keeps a set, the extra calls do nothing. If it keeps a plain list and notifies over a copy of it, the first render leaves one registration, the first options change leaves two, the second leaves four and the third leaves eight. If it iterates over the live list, adding a listener in the middle of a notification can throw a ConcurrentModificationException.

The cleanup does not match either. onDestroy calls filterStore.removeListener(this) a single time. With a list that removes one occurrence per call, the eight registrations from the example would leave seven behind, and the store would keep a destroyed presenter reachable and keep calling it. The presenter should not rely on the store to forgive this, because it can easily know whether it has registered.

I therefore keep that knowledge in the presenter, in a private flag called listeningToStore, and put the registration into ensureSubscribed. When the flag is already set, the function returns. Otherwise it sets the flag and then calls addListener. The order matters in one case: if the store were to notify a new listener during registration, the nested render would find the flag set and would not register a second time.

The obvious alternative is to move addListener into onFirstViewAttach, next to the first render. That also gives one registration, but it ties the decision to the value optionKey has at that moment. optionKey is a public var and renderRange is a public function, so an owner could set another key and render again. Today such a render subscribes if the new option uses the preferred layout. Keeping the subscription on the render path, guarded by the flag, preserves that behaviour without new assumptions about callers.

Another option is to call removeListener just before each addListener. That limits the number of registrations, but it still modifies the listener collection from inside a callback, which is the pattern I want to get rid of. It can also change the order in which the store notifies its listeners. The flag leaves the store untouched after the first registration.

While I am in this branch, I also want to settle what the preferred layout is. onCountsChanged tests that both ends are LabeledLink in one condition, while renderRange reaches the same answer through a when branch on from and a nested if on till. The two agree today, but they are written separately, and a count push to a view that shows another layout would be a confusing bug. A private isPreferredLayout now holds the rule and both places ask it. The when on from stays, since it also selects the other layouts.

Both functions also repeat the same lookup and cast to ObjectSchema. I move it to objectSchema(), with a comment that states the precondition once. The cast stays unconditional, so a missing entry or an entry of another schema type still throws from onCountsChanged and renderRange as it does now. Turning that into a silent return would be a different decision, and this task does not call for it.

The rest of the branch becomes renderPreferred, which only reads state and calls showFilterState. The arguments keep their order and their sources: minFrom() and maxTill() from the stored RangePreferredOption or from an empty one, the types of both ends, the items of the schema, the counts, the chosen items and the integer flag. Inside it I hold both ends as LabeledLink values, so the casts are written once. Since both ends are known to be non-null there, the types can be read without the safe call.

Two inputs show that the output is unchanged. With the label "integer" on both ends and nothing stored, the present lines build RangePreferredOption(null, "", null, "", HashMap()), pass an empty list of chosen items and set isInteger to true, and the new function does the same. With "integer" on from and any other label on till, isInteger is false before and after. The one difference is in the registrations: after a first render and three options changes, addListener has been called exactly once, where today it is called at least four times.

Mixed ends need a look as well. If from is a LabeledLink and till is an ItemLink, the present branch is entered, but its inner check fails, so nothing is shown and nothing is registered. With isPreferredLayout in that check the result is the same, because ensureSubscribed and renderPreferred both sit behind it. onCountsChanged ignores such an option too, in both forms.

On destroy I keep the removeListener call unconditional, as it is now, and reset the flag after it, so that the flag never claims a registration that has been dropped. One assumption remains to be confirmed: the store should not clear its listeners by itself while a screen is open. Today the next render would repair that by accident, whereas with the flag it would not. It would be odd behaviour for a store that offers removeListener, so I accept the assumption.

A test should use a store that records its calls. With a preferred option, one first attach and several onOptionsChanged calls should give a single addListener call, one showFilterState per render, and a removeListener call on destroy. A second case should call onCountsChanged for an option whose ends are both ItemLink and expect no setPreferredCounts call, and a third should use mixed ends and expect neither a registration nor output to the view. ReviewsFilterObjectFragment holds the presenter as a lateinit var, and no public name or signature changes for it.

@@ -3,9 +3,9 @@
  * ObjectSchema by optionKey in the cached reviews schema and reads any stored value from the
  * filter store. Depending on the link type of both ends, it tells the view to show a numeric
  * range, a pair of enum selections or a preferred-values range. optionKey must be set before the
- * first view attach, because onFirstViewAttach renders at once. For the preferred layout the
- * presenter subscribes to the store and pushes fresh counts in onCountsChanged until onDestroy
- * unsubscribes it.
+ * first view attach, because onFirstViewAttach renders at once. The first render of the preferred
+ * layout subscribes the presenter to the store and later renders reuse that subscription. Fresh
+ * counts are then pushed in onCountsChanged until onDestroy unsubscribes the presenter.
  */
 package by.dorrinix.ab.activity.reviews_filter.`object`
 
@@ -39,6 +39,12 @@
      */
     var optionKey: String = ""
 
+    /**
+     * True while this presenter is registered with the filter store, so that repeated renders do
+     * not register it again.
+     */
+    private var listeningToStore = false
+
     override fun isSearchable(): Boolean {
         return false
     }
@@ -62,19 +68,15 @@
 
     /**
      * Any change to the stored options re-runs the full render, so the view shows the new stored
-     * value.
+     * value. An existing registration with the store is reused.
      */
     override fun onOptionsChanged() {
         renderRange()
     }
 
     override fun onCountsChanged() {
-        // Expects the option to be an ObjectSchema; any other value, or none, makes the cast
-        // throw.
-        val schema = repository.dictionariesCache.reviewsSchema?.properties?.get(optionKey) as ObjectSchema
-        // Counts are pushed only for the preferred layout, where both ends are LabeledLink; other
-        // layouts ignore count updates.
-        if (schema.schema.from is LabeledLink && schema.schema.till is LabeledLink) {
+        // Counts are pushed only for the preferred layout; other layouts ignore count updates.
+        if (isPreferredLayout(objectSchema())) {
             viewState.setPreferredCounts(getCounts())
         }
     }
@@ -91,10 +93,24 @@
         }
     }
 
+    /**
+     * Looks up the schema entry for optionKey. It expects the option to be an ObjectSchema; any
+     * other value, or none, makes the cast throw.
+     */
+    private fun objectSchema(): ObjectSchema {
+        return repository.dictionariesCache.reviewsSchema?.properties?.get(optionKey) as ObjectSchema
+    }
+
+    /**
+     * The preferred layout is the one where both ends are LabeledLink. Rendering and count updates
+     * both ask here, so they always agree on it.
+     */
+    private fun isPreferredLayout(schema: ObjectSchema): Boolean {
+        return schema.schema.from is LabeledLink && schema.schema.till is LabeledLink
+    }
+
     fun renderRange() {
-        // Same precondition as onCountsChanged: the schema entry for optionKey must be a
-        // ObjectSchema.
-        val schema = repository.dictionariesCache.reviewsSchema?.properties?.get(optionKey) as ObjectSchema
+        val schema = objectSchema()
         val fromType = schema.schema.from?.type
         val tillType = schema.schema.till?.type
         val filter = filterStore
@@ -137,22 +153,9 @@
                 }
             }
             is LabeledLink -> {
-                if (schema.schema.till is LabeledLink) {
-                    // Subscribes so that onCountsChanged can push fresh counts for this layout;
-                    // onDestroy drops the subscription.
-                    filter.addListener(this)
-                    val selectedPreferred = schema.items as List<PreferredSchemaItem>
-                    val range = if (filter.options.options[optionKey] != null) {
-                        filter.options.options[optionKey] as RangePreferredOption
-                    } else {
-                        RangePreferredOption(null, "", null, "", HashMap<Any, Any>())
-                    }
-                    val counts = getCounts()
-                    // Integer input is enabled only when both ends carry the label "integer".
-                    val isInteger = (schema.schema.from as LabeledLink).label == "integer" && (schema.schema.till as LabeledLink).label == "integer"
-                    // The preferred items already chosen are taken from the values of the stored
-                    // option's preferred map.
-                    viewState.showFilterState(optionKey, range.minFrom(), fromType, range.maxTill(), tillType, selectedPreferred, counts, range.preferred.values.toList() as List<PreferredSchemaItem>, isInteger)
+                if (isPreferredLayout(schema)) {
+                    ensureSubscribed()
+                    renderPreferred(schema)
                 }
             }
         }
@@ -162,6 +165,7 @@
         super.onDestroy()
         // Unregisters from the store so that count callbacks stop once the presenter is destroyed.
         filterStore.removeListener(this)
+        listeningToStore = false
     }
 
     /**
@@ -172,4 +176,36 @@
         renderRange()
     }
 
+    /**
+     * Registers with the store so that onCountsChanged can push fresh counts, unless this presenter
+     * is registered already. The flag is set first, so a callback fired during the registration
+     * does not register a second time. onDestroy drops the subscription.
+     */
+    private fun ensureSubscribed() {
+        if (listeningToStore) return
+        listeningToStore = true
+        filterStore.addListener(this)
+    }
+
+    /**
+     * Shows the preferred-values range. It only reads the schema and the store, so it can run any
+     * number of times. The schema must pass isPreferredLayout.
+     */
+    private fun renderPreferred(schema: ObjectSchema) {
+        val from = schema.schema.from as LabeledLink
+        val till = schema.schema.till as LabeledLink
+        val items = schema.items as List<PreferredSchemaItem>
+        // With no stored value, an empty RangePreferredOption with nothing chosen is used.
+        val range = if (filterStore.options.options[optionKey] != null) {
+            filterStore.options.options[optionKey] as RangePreferredOption
+        } else {
+            RangePreferredOption(null, "", null, "", HashMap<Any, Any>())
+        }
+        // The preferred items already chosen are the values of the stored option's preferred map.
+        val chosen = range.preferred.values.toList() as List<PreferredSchemaItem>
+        // Integer input is enabled only when both ends carry the label "integer".
+        val isInteger = from.label == "integer" && till.label == "integer"
+        viewState.showFilterState(optionKey, range.minFrom(), from.type, range.maxTill(), till.type, items, getCounts(), chosen, isInteger)
+    }
+
 }
